The availability tab loads its list only when the week or the selected tab changes. A user who sees a failure message, an empty result or rows that have gone stale has to move to another week or tab and come back to ask again. Let the user drag down from the top of the tab to reload the current week, both over the rows and over a message. The rows on screen should stay in place, with a progress indicator above them, until the answer arrives. Changing the week or tab must still show the plain spinner, never another week's rows.

Loading in `Availability` hangs on one `LaunchedEffect`, keyed on `selectedTab` and `calendarState.firstVisibleWeek`. Nothing else in the function asks the view model for data. As long as those two keys stay the same, the user has no way to ask this composable for a fresh answer, whatever the tab is showing.

The gap hurts most after a failure. The `Failed` branch draws `AvailabilityMessage(current.msg)`, which is just text. Someone who loses the connection for a moment reads the message and then has to swipe to another week and back to try again. The two empty states have the same problem, and so do loaded rows that a colleague has since changed.

A pull gesture suits this better than a retry button. A button would cover only the message states, and it would need a label. The texts here come from `stringResource`, so a new label would mean a new resource outside this composable. Pulling down works the same over rows and over messages and needs no wording. The Compose Material library that already supplies `Card` and `CircularProgressIndicator` has `pullRefresh`, `PullRefreshIndicator` and `rememberPullRefreshState`. They are marked experimental, so `Availability` has to opt in to `ExperimentalMaterialApi`. The project's Material version still has to be checked, because older releases lack that package.

The next question is how a pull should trigger the load. I could call `viewModel.refreshList` straight from the gesture callback, but that would create a second loading path beside the effect, and the callback is not a coroutine. The effect sets the repository, hands over the calendar state and then calls `refreshList(false, felixId)`, and I want a pull to go through exactly those steps. So I keep a counter, `pulls`, and make it a third key of the effect. A pull increments it and the block runs again with the same arguments as today.

A reload alone would feel rough, though. The view model probably publishes `Process` while it works, since that is the state the spinner stands for. With the present `when`, `Process` replaces the rows with a centred spinner, so the list would vanish under the user's finger and come back a moment later. To avoid that, the pull callback copies the rows on screen into `heldRows`, and they are drawn for as long as the state is `Process`.

I copy with `toList()` rather than keep the reference. The list belongs to the view model's state, and I do not know whether the view model reuses one mutable list between loads. If it does, a held reference could empty itself in the middle of the reload. The copy costs little, because it happens once per pull and holds the same entries.

Held rows must never outlive their purpose, and there are two ways they could. The first is a week change while a pulled load is still running: the state may stay `Process` all along, and last week's people would then sit under the new week. A small effect keyed on the tab and the week empties `heldRows`, and it stands before the loading effect so that the rows are dropped before the new load starts. The second is a later `Process` for the same week that no pull caused. An effect keyed on `state` clears the rows as soon as any state other than `Process` arrives, so such a load gets the ordinary spinner.

I derive the `refreshing` flag instead of storing it. It is true only when the state is `Process` and `heldRows` is not empty. A stored boolean would need resetting on every outcome, and it would stick if the view model answered without ever publishing `Process`, or published a state equal to the one before. With the derived value, the worst case is that the indicator slides back early while the rows stay where they are.

Take a week with two entries, Ana from 09:00 to 17:00 and Ben from 10:00. Today, dragging down on that list does nothing beyond ordinary scrolling. With the new code, the drag stores both entries in `heldRows` and raises `pulls` from 0 to 1, and the loading effect runs. When `Process` arrives, `loaded` is null, `refreshing` is true, and `rows` is the held pair, so both cards stay put below the indicator. When `ShowList` comes back with three entries, `loaded` is that list and all three are drawn.

Now take `Failed` with the message "No connection". Today the text sits in a box that only wraps it, and a drag on it has no effect. With the new code, the pull stores an empty list, because `loaded` is null for that state. `refreshing` therefore stays false during `Process`, and the user sees the same centred spinner as on a first load. That seems right to me, since there is nothing useful to keep on screen.

For that drag to register at all, the message needs a scrollable container, because `pullRefresh` listens through nested scrolling. I make `AvailabilityMessage` fill the tab and give it `verticalScroll`. Its box now has the full height, so `Alignment.Center` would move the text to the middle of the screen. Switching to `Alignment.TopCenter` leaves it near the top, centred horizontally, where it is today. A very long message also becomes scrollable, which does no harm.

I also want the rows to have a single call site. At present `ShowList` and `RefreshList` each call `AvailabilityRows` from their own branch, and a third call for held rows would make Compose discard and rebuild the list on every switch between states. Working out `rows` first and drawing them in one place lets the same `LazyColumn` carry through the reload. An empty loaded list still goes to `AvailabilityRows`, because `loaded` is then non-null, so the shared copy is still cleared in that case.

The mirror into `availabilityItems` needs no new logic. Its effect is keyed on the list, and a held copy has the same entries as the list it came from. Even if the effect does run again, it writes back the same entries. A pull from a message never passes the empty held list to `AvailabilityRows`, so it does not wipe what the surrounding tab holds. If a pulled load fails, the message takes the place of the rows as any failure does now, and the user can pull again from there.

A Compose test with a view model whose states can be set by hand should pin this down. It should check that a downward swipe on the list calls for another load, and that the cards remain while the state is `Process` after a pull. It should check that a week change during a pulled load shows the spinner and none of the old names. It should also swipe down on a failure message and expect a new load. Finally, a `Process` that follows a finished pull without a new gesture should show the spinner, since that is the case the effect on `state` exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows a week's availability list and follows its loading state. Availability gives
  * AvailabilityViewModel its repository and the week calendar, then asks it to refresh. The view
- * model's exposed state then picks a spinner, a message, or AvailabilityRows. AvailabilityRows
+ * model's exposed state then picks a spinner, a message, or AvailabilityRows. Pulling down from the
+ * top of the rows or of a message loads the same week again; rows that were on screen stay there,
+ * under the pull indicator, until the new state arrives. AvailabilityRows
  * copies each new list into the caller's shared SnapshotStateList and draws one
  * ShowAvailabilityItem per entry, which is either a day heading or a person card.
  */
@@ -18,14 +20,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +56,10 @@
 
 /**
  * The availability tab: the team's availability for the week [calendarState] shows, loaded again
- * when the week or the tab ([selectedTab]) changes; the rows shown are also kept in
- * [availabilityItems] for the tab around it.
- */
+ * when the week or the tab ([selectedTab]) changes, or when the user pulls down from the top; the
+ * rows shown are also kept in [availabilityItems] for the tab around it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun Availability(
@@ -60,10 +72,21 @@
     val viewModel: AvailabilityViewModel = viewModel()
     // When Engage.felixId is null, the empty string is passed on as the user id.
     val felixId = Engage.felixId ?: ""
-    // This block is keyed on the tab and the first visible week, so changing either runs it again;
-    // for example, swiping to the next week reloads. The repository is set only the first time.
-    // The calendar state is handed over before refreshList is called.
+    // Counts the pulls. It is a key of the loading block below, so a pull loads through the same
+    // steps as a new week does.
+    var pulls by remember { mutableStateOf(0) }
+    // The rows that were on screen when the user pulled, drawn until the answer arrives. Empty
+    // when no pull is under way, or when the pull started from a message.
+    var heldRows by remember { mutableStateOf(emptyList<AvailabilityEmployeeItem>()) }
+    // Rows held for one week must not stand in for another. This block comes before the loading
+    // one, so they are dropped before the new load starts.
     LaunchedEffect(selectedTab, calendarState.firstVisibleWeek) {
+        heldRows = emptyList()
+    }
+    // This block is keyed on the tab, the first visible week and the pulls, so changing any of
+    // them runs it again; for example, swiping to the next week reloads. The repository is set
+    // only the first time. The calendar state is handed over before refreshList is called.
+    LaunchedEffect(selectedTab, calendarState.firstVisibleWeek, pulls) {
         if (viewModel.repo == null) viewModel.repo = RepoProvider.getAvailabilityRepo()
         viewModel.calendarState = calendarState
         viewModel.refreshList(false, felixId)
@@ -71,26 +94,57 @@
     // collectAsState turns the view model's StateFlow into Compose state, so each new state
     // redraws the box below.
     val state by viewModel.stateExpose.collectAsState()
-    Box(Modifier.fillMaxSize().padding(padding)) {
-        // Empty shows its buttonLabel, or the no-data text when that label is empty. ShowList and
-        // RefreshList draw the same rows. Any other state leaves the box blank.
-        when (val current = state) {
+    // Any state but Process ends the pulled load, so a later load that no pull asked for shows
+    // the spinner and not these older rows.
+    LaunchedEffect(state) {
+        if (state !is AvailabilityListState.Process) heldRows = emptyList()
+    }
+    // Only ShowList and RefreshList carry rows; loaded is null for every other state.
+    val loaded: List<AvailabilityEmployeeItem>? = when (val current = state) {
+        is AvailabilityListState.ShowList -> current.list
+        is AvailabilityListState.RefreshList -> current.list
+        else -> null
+    }
+    // Worked out from the state rather than stored, so it cannot stay on after the load ends.
+    val refreshing = state is AvailabilityListState.Process && heldRows.isNotEmpty()
+    val pullState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = {
+            // A copy, so that the held rows do not change if the view model reuses its list.
+            heldRows = loaded.orEmpty().toList()
+            pulls++
+        },
+    )
+    Box(Modifier.fillMaxSize().padding(padding).pullRefresh(pullState)) {
+        // Loaded and held rows are drawn from this one place, so the list on screen is kept
+        // rather than rebuilt when a pulled load starts and ends.
+        val rows = loaded ?: heldRows.takeIf { refreshing }
+        // Without rows, Empty shows its buttonLabel, or the no-data text when that label is empty.
+        // A state not named here leaves the box blank.
+        if (rows != null) {
+            AvailabilityRows(rows, availabilityItems as SnapshotStateList<Any?>, calendarState, viewModel, felixId, listState)
+        } else when (val current = state) {
             is AvailabilityListState.Process -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = colorResource(R.color.theme_color))
             }
             is AvailabilityListState.Failed -> AvailabilityMessage(current.msg)
             is AvailabilityListState.Empty -> AvailabilityMessage(current.buttonLabel.ifEmpty { stringResource(R.string.str_no_data_found) })
             is AvailabilityListState.AllEmpty -> AvailabilityMessage(stringResource(R.string.str_no_data_found))
-            is AvailabilityListState.ShowList -> AvailabilityRows(current.list, availabilityItems as SnapshotStateList<Any?>, calendarState, viewModel, felixId, listState)
-            is AvailabilityListState.RefreshList -> AvailabilityRows(current.list, availabilityItems as SnapshotStateList<Any?>, calendarState, viewModel, felixId, listState)
             else -> {}
         }
-    }
-}
-
-/**
- * Draws the rows of a loaded list and mirrors that list into availabilityItems for the surrounding
- * tab.
+        // Drawn last, so that it lies over the rows or the message.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = colorResource(R.color.theme_color),
+        )
+    }
+}
+
+/**
+ * Draws the rows of a loaded list, or the rows held while a pull loads them again, and mirrors that
+ * list into availabilityItems for the surrounding tab.
  */
 @Composable
 private fun AvailabilityRows(
@@ -116,11 +170,17 @@
 }
 
 /**
- * A centred message, used for failures, empty results and the no-data text.
+ * A message centred across the top of the tab, used for failures, empty results and the no-data
+ * text.
  */
 @Composable
 private fun AvailabilityMessage(message: String) {
-    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+    // The pull is noticed through nested scrolling, so the message fills the tab and scrolls even
+    // when its text is short.
+    Box(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
         Text(message, fontSize = 15.sp, color = colorResource(R.color.black_dark))
     }
 }
